Deleting a group in the drag list goes by row number, not by the group the user picked. If two confirmation dialogs are open for one row, confirming both deletes and reports the neighbouring group as well, or crashes when the row was last. A deleted group can also return when a reorder started before the deletion is committed. A row's click and delete must always concern the group that row shows, a deletion must be reported and carried out once at most, and a deleted group must stay gone. Losing the wrong group costs users real data.

The row handlers work from an index fixed when the row is bound. The click handler passes groups.get(position) to the listener, and the close handler does the same lookup twice: once when the button is pressed, to refuse the default group, and again inside onConfirm, to report and remove. Between binding and confirming, groups can change order or size, and then the same index means a different group. The row on screen shows one name while its handlers speak about another.

The easiest way to reach this is two dialogs for one row. Every press of the close button on a non-default group's row builds and shows a new TextDialog, and nothing there checks for one already open, so two quick presses can probably stack two. Take groups as [A, B, C] and the row for B at position 1. The first confirmation reports B and leaves [A, C]. The second evaluates groups.get(1) again, gets C, reports C as deleted and removes it. The user agreed to lose B and ends up with [A].

When the row is the last one, the result is a crash instead. With [A, B] and position 1, the first confirmation leaves [A], and the second calls groups.get(1) on a list of one entry, which throws. The size check in removeItem does not help, because the lookup for onItemDelete runs before it.

The second half of the problem is the snapshot. Reordering happens in tempGroups, and commitChanges writes that copy back into groups, but removeItem touches only groups. If the snapshot is taken as [A, B, C] and B is then deleted, groups becomes [A, C] while tempGroups still holds B. A commit from that snapshot puts B back and hands the listener a list containing a group it was already told is gone. A fresh copyToTemp would hide this, but a deletion that lands between the snapshot and the commit has no such protection.

Both faults come from treating a position as if it identified a group, so I want the row to hold the group itself. getView looks it up once, and the name, the click handler and the close handler all use that one reference. The default check then also judges the group the row shows. On confirmation I first ask whether that group is still in groups. If it is not, there is nothing to report or remove, and the handler returns. In the [A, B, C] case the second confirmation finds no B and leaves [A, C] alone; in the [A, B] case it leaves [A] and does not throw.

Keeping the index and adding a bounds check in onConfirm would be smaller, but it would only cure the crash. The [A, B, C] case stays within bounds and still deletes C. Blocking a second dialog would close that one route, yet a reorder while a single dialog is open would still redirect the deletion, and the snapshot would still bring the group back.

I compare by reference instead of relying on indexOf or remove with an object argument. Those use equals, and I would have to check how GroupModel2 defines it; if two groups with the same name counted as equal, the wrong entry could go. The snapshot is meant to be a different ordering of the same groups, so one reference should find the entry in both lists. The price is that if a caller refills the list with newly built objects while a dialog is open, the confirmation does nothing. For a destructive action I prefer that to guessing, and the user can press delete again on the refreshed row.

The order of events on a normal deletion stays as it is: the listener hears about the group while it is still in groups, and removal follows. There is one gain here. If a listener takes the group out of the shared list itself, the present code goes on to remove whatever slid into that index. Removal by reference finds nothing more to take out of groups, still clears the snapshot, and refreshes the rows. An empty snapshot is harmless too, since the search simply finds no entry.

Taking the group out of tempGroups shifts later indexes there by one. That matches what happens in groups, so the two lists keep the same length after a snapshot. A caller that remembers a drag index across a deletion could still hold a stale one, which is already a risk with groups today and which I leave alone.

Tests should confirm two dialogs for B in [A, B, C] and expect one onItemDelete call and [A, C], then repeat it for the last row and expect no exception. Another should snapshot, delete B, commit, and expect the reported list to lack B. A last one should reorder groups after binding a row and check that click and delete still name the group the row was bound to. The header comment should also say that a deletion leaves both lists.

@@ -2,9 +2,10 @@
  * Shows GroupModel2 entries in a drag-to-reorder list, with row clicks and confirmed deletions
  * reported to an OnGroupChangeListener. Reordering works on a separate tempGroups list: copyToTemp
  * snapshots groups, moveItem shifts entries in that copy, and commitChanges writes the copy back
- * into groups and reports it, while getView always reads groups. During a drag, outside code sets
- * dragPosition, animationDirection and slideDistance, and getView blanks the dragged row and
- * slides the rows on one side of it. The listener must be set before any click, delete or commit.
+ * into groups and reports it, while getView always reads groups. A confirmed deletion takes the
+ * group out of both lists. During a drag, outside code sets dragPosition, animationDirection and
+ * slideDistance, and getView blanks the dragged row and slides the rows on one side of it. The
+ * listener must be set before any click, delete or commit.
  */
 package com.torravel.health.user.view.adapter;
 
@@ -80,9 +81,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so nothing bound earlier carries over to this row.
         View view = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
-        bindCloseButton(position, view);
+        // The row keeps the group it was bound to, because position may mean another group once
+        // groups has changed order or size.
+        final GroupModel2 group = groups.get(position);
+        bindCloseButton(group, view);
         TextView textView = ((TextView) view.findViewById(R.id.drag_item_title_tv));
-        textView.setText(groups.get(position).name);
+        textView.setText(group.name);
 
 
 
@@ -102,12 +106,11 @@
 
 
 
-        // The position is fixed when the row is bound, and the click reports whatever group sits
-        // at that index in groups.
+        // The click reports the group this row shows, wherever it sits in groups by then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(groups.get(position));
+                listener.onItemClick(group);
             }
 
         });
@@ -145,13 +148,13 @@
         return view;
     }
 
-    private void bindCloseButton(final int position, final View view) {
+    private void bindCloseButton(final GroupModel2 group, final View view) {
         if (view != null) {
             view.findViewById(R.id.drag_item_close_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The default group is rejected before any confirmation dialog appears.
-                    if (groups.get(position).isDefault()) {
+                    if (group.isDefault()) {
                         ToastUtil.showToast(view.getContext(), "默认分组不能删除");
                         return;
                     }
@@ -160,10 +163,15 @@
                             .setListener(new BaseDialog.ButtonClickAdapter() {
                                 @Override
                                 public void onConfirm() {
-                                    // The listener is told while the group is still at this index;
-                                    // removal then changes only groups, not tempGroups.
-                                    listener.onItemDelete(groups.get(position));
-                                    GroupDragAdapter.this.removeItem(position);
+                                    // The group may be gone already, for example through a second
+                                    // dialog opened from the same row.
+                                    if (indexOfGroup(groups, group) == -1) {
+                                        return;
+                                    }
+                                    // The listener is told while the group is still in groups;
+                                    // removal then takes it out of groups and tempGroups.
+                                    listener.onItemDelete(group);
+                                    GroupDragAdapter.this.removeItem(group);
                                 }
 
                                 @Override
@@ -195,13 +203,35 @@
 
     }
 
-    private void removeItem(int position) {
-
-        // An index at or past the end is ignored instead of throwing.
-        if (groups != null && groups.size() > position) {
-            groups.remove(position);
-            notifyDataSetChanged();
-        }
+    /**
+     * Takes the group out of both lists. Left in tempGroups, it would return to groups with the
+     * next commitChanges.
+     */
+    private void removeItem(GroupModel2 group) {
+        removeFrom(groups, group);
+        removeFrom(tempGroups, group);
+        notifyDataSetChanged();
+    }
+
+    private void removeFrom(List<GroupModel2> list, GroupModel2 group) {
+        int index = indexOfGroup(list, group);
+        // A list that does not hold the group is left as it is.
+        if (index != -1) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Compares by reference, so another group with equal content is never taken for this one.
+     * Returns -1 when the list does not hold the group.
+     */
+    private int indexOfGroup(List<GroupModel2> list, GroupModel2 group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getTempItem(int position) {
